Listeners of a location session learn late, or not at all, that the user has switched the device's location off or on. After switching on, they keep LocationDisabled until a fix arrives. A listener joining in that window is told nothing. The session should report each switch as it happens: LocationDisabled when location goes off, without repeating it while it still stands, and NoLocation when it comes back, followed by the last known location if there is one. Late joiners should be brought up to date too. Nothing may keep running once the last listener leaves, even if it leaves during its first state.

The session has two sources for LocationDisabled. One is start, which looks at the setting once and publishes LocationDisabled if it is off. The other is onLocationAvailability, which only acts when isLocationAvailable is false and then chooses between NoLocation and LocationDisabled. Neither reacts to the setting itself. A switch-off is reported only when the fused client decides to announce lost availability, and a switch-on is never reported as such.

The missing half is the more awkward one. When availability returns, the callback does nothing, so the only way out of LocationDisabled is a real location. Indoors, or with a slow request, that can take long, and in the meantime a screen that asks the user to turn location on keeps asking after they have done so.

signUpForLocation already knows that this happens. It withholds a stored LocationDisabled from a newcomer if the setting is on by then, and its comment calls that state stale. But it only hides the stale state from the newcomer: the newcomer hears nothing, and the listeners that were already there keep the wrong state. The cure belongs where the state is produced, so that everyone is corrected together.

The platform announces changes of the setting by broadcast, so I register a receiver for as long as updates are requested. Polling the setting would be slower and would cost work while nothing changes. Leaning further on onLocationAvailability does not help either, because a true value says that a location can be had, which comes later than the switch. A receiver registered without a handler runs on the main thread, which fits the promise in the class comment about where states arrive.

I listen for both MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. I don't know from here whether isLocationEnabled looks at the mode or at the providers, and the mode broadcast may come before the providers have followed. Hearing both means that the later one corrects an early reading. It also means that one switch can wake the receiver several times, so the handler has to compare against lastState and not trust the number of broadcasts.

The handler therefore publishes only transitions. With the setting off, it publishes LocationDisabled unless that is already the last state. With the setting on, it acts only if the last state is LocationDisabled; then it publishes NoLocation and asks for the last known location. NoLocation is the honest state at that moment, and it is the one the availability callback already uses for location on without a fix.

Take a session whose last state is LocationDisabled, and let the user switch location on. Today nothing is published until onLocationResult brings a fix, so the listeners hold LocationDisabled for that whole time. With the receiver, the first broadcast that finds the setting on publishes NoLocation, and a second broadcast finds lastState equal to NoLocation and does nothing. If the last known location then comes back as a Success, it is published as well.

Now the other direction, with a Success as the last state and the user switching location off. Today the listeners wait for the availability callback, and if that fires twice they get LocationDisabled twice. With the change, whichever of the broadcast and the callback comes first publishes LocationDisabled, and the other finds it already standing. This is a visible difference for a listener that counts states, but a repeated LocationDisabled carries no news. Repeated NoLocation from the availability callback stays as it is.

The last-location lookup now serves two moments, so it moves to a function of its own that takes the state it expects to find. At start that is null, which keeps the present rule that the last location is published only if nothing else came first. After a switch-on it is NoLocation. A real fix in between makes lastState a Success, and the older answer is dropped. If location goes off again before the task completes, lastState is LocationDisabled and the answer is dropped too. The runCatching around a failed task stays.

Adding a receiver makes me look harder at the order inside start. Today it publishes LocationDisabled first, then calls requestLocationUpdates and sets listening. A listener that signs off as soon as it is told, and is the only one, makes stop run while listening is still false. stop removes nothing, control returns to start, and start requests updates for an empty set. With a receiver registered as well, that would leave two things running with nobody to hear them.

So start now registers the receiver, requests the updates and sets listening before it publishes anything. Listeners see no different order, because start runs on the main thread and both the callback and the receiver deliver through that same thread later. Registering before reading the setting also closes a gap: a switch made between the two is either seen by the read or announced by the broadcast. stop then removes the updates and unregisters the receiver under the same listening check, which matters because unregisterReceiver throws for a receiver that is not registered.

start can also run while listening is already true, when the only listener signs up a second time. The receiver is registered only if listening is false, so it isn't registered twice. The handler begins by checking listening as well, so a broadcast that overlaps a sign-off publishes nothing. As for the context, the program builds its sessions with SessionManager.appContext, so a receiver that lives as long as the session should not hold on to an activity.

For a newcomer, the stale case becomes useful. If the stored state is LocationDisabled but the setting is on, the broadcast is simply still on its way, so signUpForLocation runs the same handler. Everyone gets NoLocation, including the newcomer, who is already in the set, and the broadcast that follows finds nothing left to do. In every other case the newcomer gets the stored state as before. One thing I leave alone is a late fix that arrives just after the switch-off: it is still published, since dropping it would mean second-guessing the location client.

A test should cover a switch-off with several broadcasts and an availability loss, expecting a single LocationDisabled. It should cover a switch-on, expecting NoLocation and then the last known location, and the same switch-on with a fix arriving before the lookup completes, expecting no older location after it. It should have a second listener join between the switch and the broadcast and check that both listeners get NoLocation once. Finally, a lone listener that signs off inside its first LocationDisabled should leave no location updates requested and no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Shares one fused-location update stream among the listeners of a single request. The first
  * listener to sign up registers the session with SessionManager and calls start. start publishes
- * NoPermission, or LocationDisabled, or the device's last location, then requests updates on the
- * main looper. The callback and start feed publish, which stores lastState and hands it to a copy
- * of the listener set. signOffFromLocation stops the updates once the set is empty.
+ * NoPermission, or else watches the location setting, requests updates on the main looper and
+ * publishes LocationDisabled or the device's last location. The callback, settingReceiver and start
+ * feed publish, which stores lastState and hands it to a copy of the listener set.
+ * signOffFromLocation stops the updates and the watch once the set is empty.
  */
 package pl.norririo.library.coroutineLocation.session
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Looper
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -23,8 +28,9 @@
 
 /**
  * Location updates for one [LocationRequest], shared by its listeners: started with the first listener, stopped
- * with the last. A listener that joins later gets the last state at once. States reach the listeners on the main
- * thread.
+ * with the last. A listener that joins later gets the last state at once. A switch of the device's location setting
+ * is reported when it happens: [LocationState.LocationDisabled] when it goes off, not repeated while it stands, and
+ * [LocationState.NoLocation] when it comes back on. States reach the listeners on the main thread.
  */
 @SuppressLint("MissingPermission")
 class LocationRequestSession(
@@ -41,6 +47,11 @@
     private val client by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val lastLocationProvider by lazy { InternalLastLocationProvider(context) }
 
+    /** Hears of changes to the location setting, on the main thread, while the updates are requested. */
+    private val settingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onLocationSettingChanged()
+    }
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Results that carry no location are dropped.
@@ -51,7 +62,7 @@
             if (!availability.isLocationAvailable) {
                 // Lost availability becomes LocationDisabled when the location setting is off,
                 // else NoLocation.
-                publish(if (lastLocationProvider.isLocationEnabled()) LocationState.NoLocation else LocationState.LocationDisabled)
+                if (lastLocationProvider.isLocationEnabled()) publish(LocationState.NoLocation) else publishDisabled()
             }
         }
     }
@@ -69,10 +80,13 @@
             start()
         } else if (!listening && LocationPermission.check(context) != LocationPermission.NONE) {
             start()
+        } else if (state == LocationState.LocationDisabled && lastLocationProvider.isLocationEnabled()) {
+            // Location is back on, but settingReceiver has not heard of it yet: bring every
+            // listener up to date, the newcomer among them.
+            onLocationSettingChanged()
         } else {
-            // Otherwise the newcomer gets the last state at once, unless it is a LocationDisabled
-            // made stale by location being switched back on.
-            state?.takeIf { it != LocationState.LocationDisabled || !lastLocationProvider.isLocationEnabled() }?.let(listener::onNewState)
+            // Otherwise the newcomer gets the last state at once.
+            state?.let(listener::onNewState)
         }
     }
 
@@ -92,24 +106,22 @@
             publish(LocationState.NoPermission)
             return
         }
-        if (!lastLocationProvider.isLocationEnabled()) {
-            publish(LocationState.LocationDisabled)
-        } else {
-            client.lastLocation.addOnCompleteListener { task ->
-                val state = runCatching { task.toLocationState() }.getOrNull()
-                // The last known location is published only if it is a Success and nothing else
-                // was published since start; a failed task is dropped by runCatching.
-                if (state is LocationState.Success && lastState == null) publish(state)
-            }
-        }
+        // Already registered when the only listener signs up a second time.
+        if (!listening) watchLocationSetting()
         // also when the location is off: the updates start when it is switched on
         client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
         listening = true
+        // Published last: a listener may sign off while it is told, and stop must then find the
+        // updates and the receiver in place to remove them.
+        if (lastLocationProvider.isLocationEnabled()) publishLastKnownLocation(null) else publishDisabled()
     }
 
     private fun stop() {
-        // Updates are removed only if start got as far as requesting them.
-        if (listening) client.removeLocationUpdates(callback)
+        // Updates and receiver are removed only if start got as far as setting them up.
+        if (listening) {
+            client.removeLocationUpdates(callback)
+            context.unregisterReceiver(settingReceiver)
+        }
         listening = false
         lastState = null
     }
@@ -124,5 +136,38 @@
         receivers.forEach { it.onNewState(state) }
     }
 
+    private fun watchLocationSetting() {
+        // The mode broadcast may come before the providers have followed, so both are heard.
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.registerReceiver(settingReceiver, filter)
+    }
+
+    /** Publishes only when the setting disagrees with lastState: one switch can bring several broadcasts. */
+    private fun onLocationSettingChanged() {
+        if (!listening) return
+        if (!lastLocationProvider.isLocationEnabled()) {
+            publishDisabled()
+        } else if (lastState == LocationState.LocationDisabled) {
+            publish(LocationState.NoLocation)
+            publishLastKnownLocation(LocationState.NoLocation)
+        }
+    }
+
+    private fun publishDisabled() {
+        if (lastState != LocationState.LocationDisabled) publish(LocationState.LocationDisabled)
+    }
+
+    /**
+     * Publishes the last known location only if it is a Success and lastState is still [expected],
+     * so it never follows a newer state; a failed task is dropped by runCatching.
+     */
+    private fun publishLastKnownLocation(expected: LocationState?) {
+        client.lastLocation.addOnCompleteListener { task ->
+            val state = runCatching { task.toLocationState() }.getOrNull()
+            if (state is LocationState.Success && lastState == expected) publish(state)
+        }
+    }
+
     override fun toString(): String = "LocationRequestSession($locationRequest, ${listeners.size} listeners)"
 }
